The station list is refreshed at login by clearing the Stations table and then parsing and saving each downloaded entry one at a time. Nothing ties these steps together. If one entry lacks a field or an insert fails, the error is logged and the next entry is still processed. The table can end up half-filled, or holding a row with no name, and the caller is always told things went fine. I want a way to replace the whole list from the downloaded JSON array in one go. It should either store every station or leave the old list untouched, and it should report which of the two happened.

Today the class offers only per-row building blocks. deleteStations drops and recreates the Stations table inside its own transaction. parseFromJSON copies station_id and then name out of a JSONObject, logs any JSONException and returns true regardless. saveStation puts both fields into a ContentValues, calls db.insert, logs any SQLiteException and also returns true. The login screen calls deleteStations, then parseFromJSON and saveStation on each object, probably inside a loop over the server's array. Each of those calls commits on its own.

That arrangement has a real gap. Each piece swallows its own failure, and the pieces are separate transactions. So a problem in the middle of the list cannot stop the refresh or undo what was already done. The drop has committed long before the first insert runs. Suppose the array has three entries and the second is missing "name". parseFromJSON sets station_id, throws on getString, logs and returns true. name is still null on a fresh object, so saveStation inserts a row with a null name, or the insert fails and is logged, depending on the schema. The third entry is still saved either way. The caller sees true throughout and ends up with a table that does not match the server. The spinner on the landfill screen is filled from that table, and the selected name is looked up again with getStationByName. A nameless row or a missing station would show up there.

What I want is one public operation that takes the whole JSONArray and replaces the table with it atomically. It should return a number the caller can act on. I will return the count of stored stations on success and -1 on failure. An int carries more than a boolean here, and it keeps 0 free for the legitimate case of an empty list.

The core of it is a single transaction around three things: the drop and create, a loop that reads each entry, and a strict insert per entry. The transaction is marked successful only after the loop finishes. Any exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back, including the drop. This is the same pattern deleteStations already uses for the drop and the create, just widened to cover the inserts.

For this to work, failures must surface as exceptions instead of being logged and forgotten. parseFromJSON cannot be reused as it stands, because it always returns true and hides the JSONException. Changing its contract would alter what existing callers get. So I will move its two assignments into a private method that declares JSONException. parseFromJSON keeps calling it inside its old try/catch, so its behaviour is unchanged. It still sets station_id before reading name, stops at the first missing key, logs the same message and returns true. The new bulk method calls the strict method directly and lets the exception end the loop.

The insert has the same issue. db.insert returns -1 on a constraint failure rather than throwing, so a bad row would be skipped silently. In the bulk path I use insertOrThrow instead, which raises android.database.SQLException. I catch that class rather than SQLiteException, since it is the parent type and also covers what execSQL may throw. That needs a new import. saveStation keeps plain insert and its current behaviour. I only pull its ContentValues building into a private helper, so the bulk method writes exactly the same columns the same way.

The drop-and-create pair also moves into a private helper that does not manage a transaction itself. deleteStations calls it inside its existing transaction, and the bulk method calls it inside the new one. Both keep the same table definition, sql.STATION_TABLE_CREATE, and there is only one place that knows how the table is rebuilt. I considered having the bulk method call deleteStations. That would commit the drop in a separate transaction, or rely on nesting, and the rollback would be harder to reason about. The helper is cleaner.

An alternative the code suggests is to keep the caller's loop and make parseFromJSON and saveStation return honest booleans. The caller could then stop early. But the table would already be dropped by then, so stopping early still leaves a partial list. It would also change results that existing code receives today. Atomic replacement really belongs in this class, next to the database handle.

Now the example under the new lines. Take the same three entries with the second missing "name". The rebuild runs and the first row is inserted. Reading the second entry throws JSONException, which is caught and logged. setTransactionSuccessful is never reached, so endTransaction rolls back the insert and the drop. The method returns -1 and the old stations are still there. With three well-formed entries the loop inserts all three, the transaction is marked successful, saved becomes 3 and the method returns 3. getAllStations on that table then returns an array of length 4, because it leaves index 0 empty. The test around login that expects length 3 therefore corresponds to two stored stations, and nothing in that method changes.

Edge cases. An empty array rebuilds the table, inserts nothing, commits and returns 0. The caller ends up with an empty list, as the server said. An entry that is not an object makes getJSONObject throw JSONException, which is handled like a missing key. A duplicate station_id fails only if the table definition declares a key or unique constraint, which is probably so but still has to be checked. If it does, insertOrThrow raises and the whole refresh rolls back. A JSON null for "name" comes back from getString as the text "null", the same as parseFromJSON gives today, and I leave that alone. Each entry is read into a fresh Obj_Station, so the instance the method is called on keeps its own fields unchanged.

The new method uses the handle stored by openDB, like the other database methods. The header comment listing which methods need openDB must therefore name it too, or it becomes incomplete. The comment in deleteStations about the drop and the create sharing one transaction stays true, since the helper runs inside that same transaction.

Nothing else in the class changes for callers. saveStation still returns true and still uses insert. deleteStations still catches SQLiteException and keeps its rollback. getStationByName and getAllStations are untouched. The login screen can switch to the new method when it is ready, and until then its current sequence works as before.

A test should pin down several things. A valid array of N entries returns N, and getAllStations afterwards has length N+1 with the right ids and names from index 1. An array with one malformed entry in the middle returns -1, and a table that previously held stations still holds exactly the same ones afterwards. An empty array returns 0 and gives getAllStations a length of 0. If the schema enforces unique ids, a duplicate should return -1 and leave the old rows in place. The existing parseFromJSON behaviour is also worth a check: with a missing "name" it returns true with station_id set.

@@ -1,17 +1,19 @@
 /*
  * Holds one station's id and name and moves it between JSON, fields and the Stations table. openDB
- * must run before saveStation, getStationByName, getAllStations or deleteStations, since they all
- * use the handle it stores.
+ * must run before saveStation, getStationByName, getAllStations, deleteStations or replaceStations,
+ * since they all use the handle it stores.
  */
 package com.norrara.teleroute11;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,14 +36,22 @@
 		
 		try
 		{
-			station_id = o.getInt("station_id"); 
-			name = o.getString("name");
+			readJSON(o);
 		}
 		catch (JSONException e) {
 			Log.e("TR", "unexpected JSON exception parsing Fuel Station", e);
 		}
 		
 		return true;				
+	}
+	
+	/**
+	 * Sets station_id and then name, throwing on the first missing key so callers can tell a
+	 * bad entry apart from a good one.
+	 */
+	private void readJSON(JSONObject o) throws JSONException {
+		station_id = o.getInt("station_id");
+		name = o.getString("name");
 	}
 	
 	public void openDB() {
@@ -50,10 +60,7 @@
 	}
 	
 	public boolean saveStation() {
-		ContentValues cv = new ContentValues();
-		
-		cv.put("station_id", station_id);
-		cv.put("name", name);
+		ContentValues cv = toContentValues();
 		
 		try {
 			db.insert("Stations", null, cv);
@@ -62,6 +69,15 @@
 		}
 		
 		return true;
+	}
+	
+	private ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("station_id", station_id);
+		cv.put("name", name);
+		
+		return cv;
 	}
 	
 	/**
@@ -131,8 +147,7 @@
 		db.beginTransaction();
 		
 		try {		
-			db.execSQL("DROP TABLE IF EXISTS Stations");
-			db.execSQL(sql.STATION_TABLE_CREATE);
+			rebuildTable();
 			db.setTransactionSuccessful();
 		}
 		catch (SQLiteException e) {
@@ -141,4 +156,47 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Drops and recreates the Stations table. Callers wrap it in their own transaction.
+	 */
+	private void rebuildTable() {
+		db.execSQL("DROP TABLE IF EXISTS Stations");
+		db.execSQL(sql.STATION_TABLE_CREATE);
+	}
+	
+	/**
+	 * Replaces the whole Stations table with the entries of list, in one transaction. Each entry
+	 * must carry station_id and name. Returns the number of stations stored, or -1 when an entry
+	 * is malformed or an insert fails; in that case nothing is changed and the old stations
+	 * remain. An empty list leaves an empty table and returns 0.
+	 */
+	public int replaceStations(JSONArray list) {
+		int saved = -1;
+		
+		db.beginTransaction();
+		
+		try {
+			rebuildTable();
+			
+			for (int i = 0; i < list.length(); i++) {
+				Obj_Station s = new Obj_Station(appContext);
+				s.readJSON(list.getJSONObject(i));
+				db.insertOrThrow("Stations", null, s.toContentValues());
+			}
+			
+			db.setTransactionSuccessful();
+			saved = list.length();
+		}
+		catch (JSONException e) {
+			Log.e("TR", "unexpected JSON exception parsing Fuel Station list", e);
+		}
+		catch (SQLException e) {
+			Log.e("TR", "SQL Error", e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		return saved;
+	}
 }
